The recruitment screen can show the wrong content after the system rebuilds it. When the screen is recreated from saved state, the earlier full-time and part-time lists are brought back, but the screen does not recognise them: it builds fresh ones and lays them over the old. Separately, selecting the tab that is already showing leaves the container blank. After a rebuild, the existing lists should be picked up again, and exactly one should be visible, the one matching the checked tab. Selecting the current tab again should leave it on screen.

There are two faults here, and both come from how this fragment tracks its children. The only record of which tab fragments exist and which one is showing is a set of private fields: fullTimeFragment, its part-time counterpart and currentFragment. Those fields live and die with the Java instance, while the child FragmentManager saves its fragments and recreates them along with the parent. After recreation from saved state the manager therefore holds children that the fields know nothing about.

switchFragment makes that gap permanent, because it calls transaction.add(R.id.recuit_container, targetFragment) without a tag. Nothing but the number passed to newInstance then distinguishes the full-time child from the part-time one, since both are FullTimeFragment and both sit in the same container. Suppose the full-time list was open when state was saved. On return, the manager recreates that list, currentFragment is null, and the first selection brings in a newly built target that reports isAdded() as false. The present code adds it and shows it, and because currentFragment is null it hides nothing. The container now holds two full-time lists, one on top of the other.

The second fault needs no recreation. When targetFragment and currentFragment are the same added object, the first branch runs show(targetFragment).hide(currentFragment) on that one fragment. The operations apply in order, so the hide wins and the tab goes blank. This can happen when the view is rebuilt while the fragment instance survives, because the radio stream probably delivers the checked id again to a fresh subscriber. If the repeat comes before the earlier transaction has executed, isAdded() is still false and the same fragment gets added twice, which the manager rejects with an exception.

For the first fault I give each child a stable tag when it is added and look both up before the superclass builds the view. onCreateView is the right moment: the child manager has already restored its fragments by then, and the lookup is done before any radio selection can reach switchFragment. I fill a field only when it is null, so an instance that survives a view rebuild keeps its own references. Setting the container's saved children aside and starting over would also avoid the overlap, but it throws away whatever state those lists saved, and it works against the idea that each tab is created once and reused.

I considered working out currentFragment from whichever restored child is not hidden. That depends on the hidden flag being saved and restored, which I would rather not assume across support library versions. Instead, switchFragment hides the other tab whenever it exists, whatever its state, and then shows the target. The pair is fixed, so the other tab is simply the one that is not the target. With both lists restored and recuit_part_time selected, the new code adds nothing, hides the full-time list and shows the part-time one.

currentFragment then has one remaining job, which is to recognise a repeated selection. If the target equals it, switchFragment returns at once: selecting recuit_full_time twice in the same view gives one add and one show, and the second call changes nothing. I clear it on every onCreateView so that the first selection in a new view always runs in full. That pass is harmless for a child that is already added, and it still adds a child that the manager does not hold.

The comments on currentFragment and showTab need to follow, since null no longer means that there is nothing to hide, and a child may now come from the manager rather than from a first selection. The public surface stays put. MainAct calls refreshFragments on this fragment, and with the fields filled from the manager that call should reach the restored lists, though the refresh method itself is worth checking.

A test should recreate the activity with each tab selected in turn, run pending transactions, and assert that the child manager holds no more than one fragment per tab and that only the checked one is not hidden. A second case should deliver the same checked id twice and assert that the child stays visible. A third should visit both tabs before recreating, because that is where a restored sibling could otherwise show through.

@@ -33,12 +33,15 @@
  *         招聘
  */
 public class RecuitFragment extends BaseFragment<EventPresenter> implements RecruitTabView {
+    private static final String TAG_FULL_TIME = "recuit_full_time";
+    private static final String TAG_PART_TIME = "recuit_part_time";
+
     @Bind(R.id.recuit_rg)
     RadioGroup mRg;
     private FragmentManager fragmentManager;
     /**
-     * The child fragment shown last. It stays null until the first tab switch, and switchFragment
-     * relies on that to skip the hide step.
+     * The child fragment shown last in the current view. onCreateView clears it, so the first tab
+     * switch of each view always runs, and switchFragment skips a repeat of the same tab.
      */
     private Fragment currentFragment;
     private FullTimeFragment fullTimeFragment;
@@ -57,21 +60,22 @@
     }
 
     private void switchFragment(Fragment targetFragment) {
-        if (fragmentManager == null) {
-            fragmentManager = getChildFragmentManager();
+        if (targetFragment == currentFragment) {
+            return;
         }
+        boolean isFullTime = targetFragment == fullTimeFragment;
+        Fragment otherFragment = isFullTime ? partTimeFragment : fullTimeFragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //if the fragment has been added
-        if (targetFragment.isAdded()) {
-            transaction.show(targetFragment).hide(currentFragment);
-        } else {
-            transaction.add(R.id.recuit_container, targetFragment);
-            if (currentFragment == null) {
-                transaction.show(targetFragment);
-            } else {
-                transaction.show(targetFragment).hide(currentFragment);
-            }
+        if (!targetFragment.isAdded()) {
+            //the tag lets restoreTabs find the fragment after a recreation
+            transaction.add(R.id.recuit_container, targetFragment,
+                    isFullTime ? TAG_FULL_TIME : TAG_PART_TIME);
         }
+        //a restored tab may be visible even if it was never shown in this view
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        transaction.show(targetFragment);
         currentFragment = targetFragment;
         transaction.commit();
     }
@@ -122,8 +126,8 @@
     }
 
     /**
-     * checkedId is the checked RadioButton id. Each tab fragment is created once on first selection and
-     * reused, both as FullTimeFragment with 1 or 2. Other ids are ignored.
+     * checkedId is the checked RadioButton id. Each tab fragment is created on first selection, unless
+     * restoreTabs has found it, and reused, both as FullTimeFragment with 1 or 2. Other ids are ignored.
      */
     private void showTab(Integer checkedId) {
         switch (checkedId) {
@@ -145,7 +149,23 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoreTabs();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Picks up the tab fragments that the child FragmentManager has restored from saved state, so
+     * that they are reused instead of being covered by new ones.
+     */
+    private void restoreTabs() {
+        fragmentManager = getChildFragmentManager();
+        currentFragment = null;
+        if (fullTimeFragment == null) {
+            fullTimeFragment = (FullTimeFragment) fragmentManager.findFragmentByTag(TAG_FULL_TIME);
+        }
+        if (partTimeFragment == null) {
+            partTimeFragment = (FullTimeFragment) fragmentManager.findFragmentByTag(TAG_PART_TIME);
+        }
     }
 
     /**
